The starline bid history decides the colour of the win status by itself: fixed green for won, fixed red for lost, and one shared yellow for everything else. A screen cannot pick shades that suit its background, nor tell pending apart from any other status. Let the screen that builds the list optionally choose the colour per status; screens that choose nothing must look as they do today.

The row binding picks the text and the colour of the status line together. A won item gets Color.GREEN, a lost item gets Color.RED, and any other status gets the colour parsed from #FBC02D. The constructor takes only the list, so the screen has no say in any of this. Color.GREEN is fully saturated and can be hard to read on a light row, and two different statuses outside won and lost look the same apart from their word.

I want the choice to come in through the constructor as a map from status to colour, named statusColors and empty by default. The alternative that the code suggests is three colour parameters, one for each branch. That would solve the readability half, but everything in the last branch would still share one colour. A map keyed by the status itself covers won, lost and whatever else the server sends, without this class having to know the full set of statuses.

Each branch keeps its present colour as the fallback when the map has no entry. Take an item with status pending. Today it shows Pending in #FBC02D, and with an empty map it still does. If the screen passes a map of pending to Color.BLUE, the same row shows Pending in blue, while a cancelled item in that list keeps #FBC02D. For a won item with a null win_amount the text is WON (+₹0) in both cases; the colour is Color.GREEN unless the map has an entry for won. The texts are not part of this option.

A few details need stating in the class comment. Keys are compared exactly with win_status, so an entry for Pending does not match pending, even though the row displays the capitalised form. Values are colour ints, not resource ids; both are Int in Kotlin, so the compiler will not catch a mix-up. The map is held rather than copied, just like the list, so a caller that changes it later has to notify for bound rows to pick up the new colour. An item without a win status shows no status line, so no key is needed for it. The comment in the last branch speaks of the parsed hex colour as the only outcome, so it has to mention the override.

The starline bid history activity builds the adapter with its list as the only argument, and the default value keeps that call compiling with the same colours. A test should bind won, lost and pending items with no map and check the three present colours, then repeat with an entry for just one status and check that only that row changes. Binding one holder first to an overridden status and then to one without an entry is also worth pinning down: the colour is set in every one of these branches, so the override must not leak into the recycled row.

@@ -18,9 +18,16 @@
 /**
  * Holds the caller's list, so the caller notifies after changing it. The status line shows only
  * when the item has a win status.
+ *
+ * statusColors optionally gives the text colour for a win status. Its keys are compared exactly
+ * with win_status, such as "won" or "pending", and its values are colour ints, not resource ids.
+ * A status without an entry keeps its default colour. The map is held like the list, so the caller
+ * notifies after changing it too.
  */
-class StarlineHistoryAdapter(private val items: List<StarlineBidHistoryItem>) :
-    RecyclerView.Adapter<StarlineHistoryAdapter.ViewHolder>() {
+class StarlineHistoryAdapter(
+    private val items: List<StarlineBidHistoryItem>,
+    private val statusColors: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<StarlineHistoryAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvGameTime: TextView = view.findViewById(R.id.tvGameTime)
@@ -55,17 +62,18 @@
             "won" -> {
                 // A null win_amount shows as 0, giving WON (+₹0).
                 holder.tvStatus.text = "WON (+₹${item.win_amount ?: "0"})"
-                holder.tvStatus.setTextColor(Color.GREEN)
+                holder.tvStatus.setTextColor(statusColors["won"] ?: Color.GREEN)
             }
             "lost" -> {
                 holder.tvStatus.text = "Lost"
-                holder.tvStatus.setTextColor(Color.RED)
+                holder.tvStatus.setTextColor(statusColors["lost"] ?: Color.RED)
             }
             else -> {
                 // Any other status is shown with its first character upper-cased, so pending
-                // becomes Pending, in the colour parsed from the hex string.
+                // becomes Pending. The colour is looked up by the status as received, and the one
+                // parsed from the hex string applies when the caller gave none.
                 holder.tvStatus.text = status.replaceFirstChar { it.uppercase() }
-                holder.tvStatus.setTextColor(Color.parseColor("#FBC02D"))
+                holder.tvStatus.setTextColor(statusColors[status] ?: Color.parseColor("#FBC02D"))
             }
         }
     }
